The logarithm helper in zzbk rejects zero and negative inputs with an error that always says "x (0) must be > 0", whatever value was passed. For a negative argument this misreports the input. The message should show the value that was actually rejected.

zzb guards its input with `if (x <= 0)` and then throws an IllegalArgumentException. The message is the fixed literal "x (0) must be > 0". The guard takes the whole non-positive range, but the text only matches the single case x == 0. A caller who passes -8 is told that x was 0. That points them at the wrong bug, for example an uninitialised value instead of a sign error or an overflowed computation upstream. This helper is all about the value of x, so reporting a value that was never passed is a real defect in its one validation path.

The fix is to build the message from the argument with simple string concatenation, keeping the same "x (…) must be > 0" shape. This also keeps the exception type. Anyone who catches IllegalArgumentException still does, and the message for zero stays identical. I considered making the guard narrower or splitting it into separate zero and negative branches with different texts. That would change behaviour for callers who match on the message or type. It would also add branches where one parameterised message is enough.

No other part of zzb depends on the message, and the rounding switch is untouched. zza has its own "/ by zero" text, which is already accurate because it fires only when divisor == 0, so it stays as it is. The concatenation runs only on the failure path, so valid inputs pay nothing extra.

Examples: with x = -8, the present line throws "x (0) must be > 0", and the new line throws "x (-8) must be > 0". With x = 0, both give "x (0) must be > 0". With Integer.MIN_VALUE, the new message reads "x (-2147483648) must be > 0". A test should cover three things: the message for zero is unchanged, a negative input is echoed exactly, and positive inputs such as 5 still return 2 under FLOOR.

@@ -80,7 +80,7 @@
     public static int zzb(int x, RoundingMode roundingMode) {
 
         if (x <= 0) {
-            throw new IllegalArgumentException("x (0) must be > 0");
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
         int leadingZeros = Integer.numberOfLeadingZeros(x);
         switch (roundingMode) {
